The total sell price on a wares tile can come out one too low. When stock times unit price should be an exact whole number but lands a hair under it in floating point, the fraction is cut off and one unit is lost, both on the tile and in the workshop total. Such totals should come out whole, while genuine fractions are still cut off as today. The sell value the tile reports should also stop depending on the text in its price label: it should match the last details shown, and be 0 before any are.

The total on a tile is computed in setDetail as the stock multiplied by a unit price, and the product goes straight through a cast to int. The unit price is a double that WorkshopConstant.getWaresUnitPrice returns for a level, a grade, a price level and a hot flag. The comment above the cast works one case through, 3400 * 1.02 / 2, so decimal factors such as 1.02 are part of this arithmetic. Most such factors have no exact binary form, and that is where the trouble starts.

A cast to int always drops the fraction, however it got there. If the true product is a whole number but the double lies one representable step below it, the cast discards nearly a full unit. The intent recorded in the comment is to truncate, which makes sense for a price with a real fraction. It makes no sense for a fraction that exists only because of how the number is stored.

A concrete input shows it. Take a unit price of 1113.6 and a stock of 25. On paper the total is 27840. In double arithmetic the product is 27839.999999999996, and the present cast turns that into 27839. I pick 1113.6 because its product is easy to check; which unit prices really occur depends on the tables behind getWaresUnitPrice, and that is worth checking when choosing test data. The weakness itself doesn't depend on that one price.

The error also travels. WorkshopView adds up getSell from its four tiles, so a shortfall on each tile would accumulate to as much as four in the workshop total. getSell takes its value by parsing the text of _tvPriceValue, so whatever the cast loses is repeated exactly by everything that asks the tile for its price.

That parsing is a weakness of its own. The label is output, yet it serves as the only store of the number. Before setDetail has run, the label holds whatever text the layout gives it; if that is empty, Integer.parseInt throws a NumberFormatException, and if it is a placeholder number, the tile reports a price that belongs to no wares. Any later decoration of the label, a separator or a unit for example, would break getSell as well.

For the rounding I compare the product with its nearest whole number. If the two differ by less than a small tolerance, I take the whole number; otherwise I truncate exactly as now. With 1113.6 and 25, the nearest whole number is 27840 and the gap is about 0.000000000004, so the result becomes 27840. With the case from the comment, a unit price of 1734 and a stock of 3, the product is 5202 under both rules.

Plain Math.round would be shorter, but it changes the pricing rule. A unit price of 1734.5 with a stock of 3 makes 5203.5, which is 5203 today and would turn into 5204. That fraction is real, and nothing here suggests the player should be given it. BigDecimal is the other candidate, but the unit price arrives as a double and may already carry an error from its own multiplications, so exact arithmetic from that point on would preserve the error faithfully. A tolerance deals with both sources.

I set the tolerance at 0.00001. It has to sit well above the arithmetic noise and well below any fraction that means something. Near the top of the int range neighbouring doubles are roughly 0.00000024 apart, so the limit still leaves room for about forty such steps. The cost is that a genuine fraction closer than 0.00001 below a whole number is now lifted to it. That would take a price with at least five meaningful decimals, which is improbable for prices built from factors like those in the comment.

Odd values need no special branch. A product slightly above a whole number gives that whole number either way. A stock of 0 gives 0. If the product were ever NaN or infinite, the difference from its nearest value would be NaN, the comparison would be false, and the existing cast would decide as it does now. A product beyond the int range still ends at the largest int, because both paths finish with the same cast.

I put the price calculation in a method of its own, with the hot flag and the unit price alongside it, and the rounding rule in a second small method. setDetail then only asks for a total and displays it. The hot flag still compares against _waresId, so the id has to be stored before the total is asked for, and I want a comment at the calculation to say so. The level and the stock are passed in from the locals setDetail has already read, so the price is based on the same figures as the labels.

The total also becomes a field, written right beside the line that sets the price label, so the number and the text change together. getSell returns the field and keeps its name and return type, which means the sum in WorkshopView needs no change. Before the first setDetail it gives 0, which is what an empty tile is worth. The description at the top, which says the controller reads back the price label, has to be corrected too. If a server computes the same total independently, its rounding should probably be compared with this rule.

A test should fix four points: 1113.6 with 25 gives 27840, 1734.5 with 3 stays at 5203, 1734 with 3 stays at 5202, and a tile that has received no details reports 0 from getSell. It should also check that after a second setDetail with a different stock, the label text and getSell agree on the new total. The rounding cases need a way to control the unit price, so they probably call for table inputs picked to produce such products.

@@ -1,8 +1,9 @@
 /*
  * One wares tile on the workshop screen. After inflation it binds its child views and attaches a
  * WaresViewController. setDetail takes a Wares record and the shared workshop data, and works out
- * the level, experience bar, stock and total sell price from WorkshopConstant tables. The
- * controller then reads back the wares id and the price label.
+ * the level, experience bar, stock and total sell price from WorkshopConstant tables. The total is
+ * kept as a number beside its label, and the controller then reads back the wares id and that
+ * number.
  */
 package com.pelmebex.sanguo.view.workshop;
 
@@ -68,19 +69,8 @@
 		// The id indexes a four-entry drawable table, so it must be 0 to 3.
 		final int waredId = WorkshopConstant.getResourceIdByWaresId(_waresId);
 		final int repertoryNum = waresInfo.getRepertoryNum();
-		final int gradeLevel = data.getAccountGradeLevel();
-		final int hotId = data.getHotId();
-		boolean isHot = false;
-		if (hotId == _waresId)
-		{
-			isHot = true;
-		}
-		double priceLevel = data.getPriceLevel();
-		double waresPrice = WorkshopConstant.getWaresUnitPrice(waresLevel, gradeLevel, priceLevel, isHot);
-		
-		// Truncated to an int. For level 2, grade 10, price level 1.0, not hot: unit price is 3400
-		// * 1.02 / 2 = 1734, and a stock of 3 gives 5202.
-		final int priceTotal = (int) (repertoryNum *waresPrice);  
+		// Worked out from the same level and stock that the labels below show.
+		final int priceTotal = calculatePriceTotal(waresLevel, repertoryNum, data);
 				
 		_ivBackGround.setBackgroundResource(waredId);
 		_tvLevel.setText(String.format(("%s品"), waresLevel));
@@ -90,6 +80,9 @@
 		// maximum rather than the previous one.
 		this._barExp.setMax(waresExp);
 		this._barExp.setProgress(currentExp);
+		
+		// The number and its label change together, so getSell always matches what is shown.
+		_priceTotal = priceTotal;
 		_tvPriceValue.setText(String.valueOf(priceTotal));
 
 	}
@@ -116,12 +109,45 @@
 	
 	@Override
 	public int getSell() {
-		// Parses the price label, so it returns the total shown by the last setDetail call.
-		return Integer.parseInt(this._tvPriceValue.getText().toString());
+		// The total shown by the last setDetail call, or 0 when there has not been one yet. It does
+		// not depend on the text of the price label.
+		return _priceTotal;
 	}
 	
 	
 	///////////////////////////////////////// private method /////////////////////////////////////
+	// Total sell price of the whole stock, as the number the tile shows and getSell returns. The
+	// hot flag is decided by _waresId, so setDetail has to store the id before calling this.
+	private int calculatePriceTotal(final int waresLevel, final int repertoryNum,
+			final WorkshopModelData data) {
+		final int gradeLevel = data.getAccountGradeLevel();
+		final int hotId = data.getHotId();
+		boolean isHot = false;
+		if (hotId == _waresId)
+		{
+			isHot = true;
+		}
+		double priceLevel = data.getPriceLevel();
+		double waresPrice = WorkshopConstant.getWaresUnitPrice(waresLevel, gradeLevel, priceLevel, isHot);
+		
+		// For level 2, grade 10, price level 1.0, not hot: unit price is 3400 * 1.02 / 2 = 1734,
+		// and a stock of 3 gives 5202.
+		return toWholePrice(repertoryNum * waresPrice);
+	}
+	
+	// Cuts a price down to a whole number, as a plain int cast does, except when it misses a whole
+	// number only by floating point error. A unit price of 1113.6 and a stock of 25 multiply to
+	// 27839.999999999996, which has to count as 27840 and not as 27839. A real fraction such as
+	// 5203.5 is still cut to 5203.
+	private int toWholePrice(final double price) {
+		final double nearest = Math.rint(price);
+		if (Math.abs(price - nearest) < PRICE_TOLERANCE)
+		{
+			return (int) nearest;
+		}
+		return (int) price;
+	}
+	
 	private void setupViews() {
 
 		_ivBackGround = (Button) findViewById(R.id.wares_ivBackGround);
@@ -146,6 +172,13 @@
 	
 	private WorkshopView _workshopView;
 	private int _waresId;
+	// Total sell price behind _tvPriceValue, 0 until the first setDetail call.
+	private int _priceTotal;
+	
+	// How far a price may lie from a whole number and still be taken for it. It is well above the
+	// error of double arithmetic within the int range, and well below any fraction that a price
+	// is expected to have.
+	private static final double PRICE_TOLERANCE = 0.00001;
 	
 
 }
